A path built in code cannot be filled in. Callers who create an empty wrap polygon, or read one from a document, have no way to set or clear the edited flag, read or replace the start point, or add, count or clear lineTo points. Today such a polygon can only be written back exactly as it was parsed, or as a lone default start point. Callers should be able to read and change all three parts of the path before it is written. The written output for untouched paths must stay exactly as it is today.

PathData holds three pieces of state: a byte edited that uses -1 for unset, a single Offset start, and an ItemList of Offset lineTo points. All three are private and have no accessors. The XmlReader constructor fills them from the edited attribute and the start and lineTo children. The no-argument constructor leaves edited at -1, an empty lineTo list, and a fresh Offset for start. writeElement then writes the attribute only when edited is not -1, writes start unconditionally, and writes each lineTo in list order with the "wp" prefix. Nothing else can touch the fields, so a caller holding a PathData can only write it out.

That is a real gap for the two owners of this class. Both the text wrap element and the wrap properties keep a PathData in a wrapPolygon field. They create it either from the reader or with new PathData(), and they hand it to writeElement with "wp" and "wrapPolygon". A polygon created with new PathData() always comes out as a bare start point with no lineTo points and no edited flag. Nobody can turn that into a useful polygon, and nobody can adjust a parsed one. The fix belongs in this class, because only it knows the -1 encoding of edited and the rule that start must never be null at write time.

For edited I want the public view to hide the byte encoding. A nullable Boolean maps onto it directly. Null means -1, true means 1, false means 0. getEdited returns null when the byte is -1 and otherwise returns whether it equals 1. That is exactly how writeElement decides between "1" and "0", so the getter always agrees with what would be written, even for a parsed value other than 0 or 1. setEdited(null) restores -1 so no attribute is written again, and setEdited(true) or setEdited(false) stores 1 or 0. I prefer this to a plain boolean setter plus a separate clear method, because one Boolean covers all three states and matches the optional nature of the attribute.

For start, a getter and a setter are enough. The setter must not accept null. writeElement calls start.writeTo without a check, and the no-argument constructor's comment already explains that it creates a start point for that very reason. Letting setStart store null would reintroduce a failure at write time, far from the call that caused it. So setStart throws IllegalArgumentException naming "start", and the constructor comment will say that setStart keeps start set. A parsed path with no start child can still carry a null start, as it does now. Changing that would alter parsing behaviour, which is not part of this task.

For lineTo, the wanted operations are to append a point, to empty the list and to count the points. Appending goes through addItem, the same call the parser uses today. I route the parser's lineTo case through the new addLineTo so there is one way in, and the comment saying each lineTo child is appended stays true. addLineTo also rejects null, because writeElement casts each item to Offset and calls writeTo on it, so a null item would fail at write time. The parser always passes a fresh Offset, so the check never affects parsing. Clearing replaces the list with a new ItemList, since the only ItemList operations this file already relies on are addItem and createIterator. Counting walks createIterator and releases the iterator in finally when it is Disposable, the same pattern writeElement uses. I keep to those two calls rather than assuming any size or clear method on ItemList.

I deliberately do not return the ItemList itself. Handing out the live list would expose a type from the collections package as part of this class's surface. It would also let callers insert null, which defeats the guard in addLineTo. A count plus append and clear covers building a polygon. Reading individual points can come later if someone needs it.

Here is an example under the present lines. new PathData() followed by writeElement("wp", writer, "wrapPolygon") writes a wrapPolygon element with no edited attribute, one wp start child and no lineTo children, and a caller cannot change any of that. Under the new lines the caller can call setEdited(true), then addLineTo three times with three Offsets, then writeElement. The output gets edited="1", the same start child and three wp lineTo children in the order they were added. getLineToCount returns 3 before writing, and after clearLineTo it returns 0.

Here is a second case. A parsed path whose edited attribute produced 1 reports getEdited() as true. After setEdited(null), writeElement writes no edited attribute at all, which is the same output as a freshly built path. After setEdited(false), it writes edited="0". Paths that nobody modifies keep exactly today's output, because writeElement itself is unchanged.

The header comment at the top of the class describes parsing and writing only, so I extend it with a sentence saying that callers can now change the flag, the start point and the points before writing. The writeElement comment about only 1 counting as true stays accurate, since setEdited only ever stores -1, 0 or 1. No name used by the two owning classes changes: both constructors, writeElement and its parameters stay the same.

Tests should pin down several things. A new PathData reports getEdited() as null and getLineToCount() as 0. The edited round trip through true, false and null should produce "1", "0" and no attribute. setStart(null) and addLineTo(null) should throw IllegalArgumentException and leave the previous state intact. Points added with addLineTo should be written in insertion order after start. clearLineTo should leave only start in the output. A parsed path with two lineTo children should report a count of 2.

@@ -2,7 +2,8 @@
  * Models a drawing path with an optional edited flag, one start point and a list of lineTo points.
  * Parsing reads the edited attribute, then the start and lineTo children. writeElement writes
  * edited only when it is set, then start, then every lineTo in list order, all with the "wp"
- * prefix. The byte edited uses -1 for unset and 1 for true.
+ * prefix. The byte edited uses -1 for unset and 1 for true. Callers can read and change the
+ * edited flag, replace the start point and append, count or clear lineTo points before writing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -46,8 +47,7 @@
                         PathData.this.start = new Offset(reader);
                         break;
                     case 2:
-                        final Offset lineTo = new Offset(reader);
-                        PathData.this.lineTo.addItem(lineTo);
+                        PathData.this.addLineTo(new Offset(reader));
                         break;
                     default:
                         return false;
@@ -61,7 +61,7 @@
         super();
         this.initDefaults();
         // Only this constructor creates a start point up front, because writeElement writes start
-        // without checking it.
+        // without checking it. setStart refuses null, so the point stays set.
         this.start = new Offset();
     }
 
@@ -69,6 +69,24 @@
         // -1 is the unset marker, so a new path writes no edited attribute.
         this.edited = -1;
         this.lineTo = new ItemList<Offset>();
+    }
+
+    // Returns null when no edited attribute is set, otherwise true only for the stored value 1,
+    // matching what writeElement writes.
+    public Boolean getEdited() {
+        if (this.edited == -1) {
+            return null;
+        }
+        return this.edited == 1;
+    }
+
+    // null restores the unset marker, so writeElement writes no edited attribute.
+    public void setEdited(final Boolean value) {
+        if (value == null) {
+            this.edited = -1;
+        } else {
+            this.edited = (byte) (value ? 1 : 0);
+        }
     }
 
     @Override
@@ -94,4 +112,44 @@
         }
         writer.writeEndElement();
     }
+
+    public Offset getStart() {
+        return this.start;
+    }
+
+    public void setStart(final Offset value) {
+        // writeElement writes start without checking it, so a null start is refused here.
+        if (value == null) {
+            throw new IllegalArgumentException("start");
+        }
+        this.start = value;
+    }
+
+    public void addLineTo(final Offset point) {
+        // writeElement calls writeTo on every item, so a null point is refused here.
+        if (point == null) {
+            throw new IllegalArgumentException("point");
+        }
+        this.lineTo.addItem(point);
+    }
+
+    public void clearLineTo() {
+        this.lineTo = new ItemList<Offset>();
+    }
+
+    public int getLineToCount() {
+        int count = 0;
+        final Iterator iterator = this.lineTo.createIterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return count;
+    }
 }
